Tapping the link in the system mail dialog always hands the stored link to the app router and then closes the dialog. The screen that opens the dialog cannot react to the tap, for example to record it or mark the mail as read. It also cannot handle certain links itself instead of routing them. The screen should be able to observe the tap and optionally take it over. Screens that don't opt in must keep today's behaviour.

Today the dialog stores `linkUrl` in `bindContent`, shows the underlined `tvLink` only when `linkDesc` is non-empty, and handles a tap on `R.id.tv_link` in `onClick` by calling `AppRouter.handleDeepLink(getContext(), linkUrl)` and then `dismiss()`. That is the only path. The public `linkUrl` field lets a caller read the target, but nothing tells the caller that the link was tapped. The caller also has no way to stop the router from receiving a target that the caller would rather handle itself. For a mail dialog this is a real gap. The opening screen often wants to acknowledge the mail, track the tap, or treat some targets as in-dialog actions rather than navigation.

I want a small listener that the caller can set. It receives the stored `linkUrl` and returns a boolean. `true` means the caller has handled the tap and the router is skipped. `false` means the usual deep-link routing still happens, so a caller that only wants to observe loses nothing. The listener is a nested interface with a single method, so callers can pass a lambda.

I considered two other approaches. One is subclassing and overriding `onClick`, but that makes every caller copy the id check and the dismiss call. The other is adding a flag parameter to `bindContent`, but that changes the signature callers already use and still gives them no hook. A settable listener leaves `bindContent` and the `linkUrl` field exactly as they are.

The dialog still dismisses after the tap in both cases. The existing reason for dismissing is that the dialog should not stay over whatever comes next, and that holds whether the router or the caller acts. I update the comment in `onClick` to say this. When no listener is set, the `onLinkClickListener != null &&` check short-circuits to false, so routing runs as before. Because the listener is a plain field, the caller can set it before or after `bindContent`. It only matters when the link is tapped, and the link is only visible when `linkDesc` was non-empty.

Two examples. Suppose `bindContent` is called with a non-empty `linkDesc` and `linkUrl` "app://noble" and no listener is set. Under both the present and the new code, a tap calls `handleDeepLink` with "app://noble" and dismisses. Now suppose the caller sets a listener that returns true for that URL. Today the router would still receive "app://noble". With the new code the listener receives "app://noble", the router is not called, and the dialog dismisses. A test should pin down three things: the listener gets exactly the stored `linkUrl`, routing is skipped only when it returns true, and dismissal happens in both branches.

@@ -25,6 +25,23 @@
      * Set by bindContent and read only when the link is tapped.
      */
     public String linkUrl;
+
+    /**
+     * Notified when the link is tapped, before any routing happens.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param linkUrl the link target stored by bindContent
+         * @return true if the tap is fully handled and default routing should be skipped
+         */
+        boolean onLinkClick(String linkUrl);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
 
     public SystemMailDialog(@NonNull Context context) {
         super(context);
@@ -70,9 +87,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_link){
-            // Routes through AppRouter with the stored linkUrl, then dismisses so the dialog does
-            // not stay over the new screen.
-            AppRouter.handleDeepLink(getContext(),linkUrl);
+            // A listener may handle the tap itself; otherwise routes through AppRouter with the
+            // stored linkUrl. Dismisses either way so the dialog does not stay over what follows.
+            boolean handled = onLinkClickListener != null && onLinkClickListener.onLinkClick(linkUrl);
+            if (!handled) {
+                AppRouter.handleDeepLink(getContext(),linkUrl);
+            }
             dismiss();
         }
     }
